ToggleMessage carries a tri-state flag: enable can be true, false or null when the sender leaves it open. Today the class offers nothing for interpreting that. Every receiver has to compare against Boolean.TRUE by hand and decide on its own what null means, and senders must box a Boolean to build a message. Receivers need a clear way to ask whether the flag was set, read it with a fallback of their choosing, and turn an open message into a definite one. Senders need simple ways to build an on, off or unset message. The wire format must not change.

The class is a thin holder for one nullable Boolean, enable. It is read through the public field, getEnable or component1, and converted to and from a one-element list by toList and Companion.fromList. Nothing in it says what a null enable means. As far as I know the program, the plugin's toggle handler copes by writing Boolean.TRUE.equals(message.enable). That silently treats null as "off". Any other receiver has to repeat the same choice or make a different one, and nothing in the type pushes them toward a consistent answer.

The missing piece is interpretation, not storage. The field, its nullability and the list layout are all correct and must stay as they are. MessageCodec tags the message with byte 129 and hands the list to fromList, so anything that changes what toList emits or what fromList accepts would change the protocol. I keep both untouched. Everything I add is read-only and sits on top of the existing field.

On the reading side I want three answers. The first is whether the sender said anything at all. That is isSet, which is simply enable != null. The second is the value with an explicit fallback. That is isEnabledOr(boolean fallback), which returns the fallback when enable is null and the unboxed value otherwise. The third is a convenience, isEnabled, defined as isEnabledOr(false). It gives exactly the answer the handler computes today with Boolean.TRUE.equals, so a caller can switch to it without changing behaviour. I write isEnabled in terms of isEnabledOr rather than as a separate comparison, so the null rule lives in one place.

I considered a single method returning a non-null Boolean, or having getEnable default to false. The second is out: getEnable is the Kotlin-style accessor that mirrors the field, and callers may depend on it returning null. A one-argument fallback keeps the decision with the caller, which is the point. The class cannot know whether "unset" should mean keep the screen on or let it sleep.

For callers that want to pass a definite message onward instead of a bare boolean, I add withFallback(boolean fallback). When enable is already set it returns this. The object is immutable, because enable is a public final field, so sharing it is safe. When enable is null it returns a new ToggleMessage carrying the fallback. The result is therefore always set. It sits next to copy because it is the same kind of operation: deriving a message from this one. It differs from copyWithDefaults$default, which keeps or replaces the value unconditionally and cannot express "fill in only if missing".

On the building side, senders currently write new ToggleMessage(true) or new ToggleMessage(Boolean.valueOf(x)). The Companion already exists as the home for fromList, so it is the natural place for factories. I add of(boolean enable), enabled() and disabled(), plus unset() for the null case. unset() passes an explicitly cast (Boolean) null to the one-argument constructor. The three-argument synthetic constructor has a different arity, so there is no ambiguity, but the cast makes the intent obvious to a reader. Each factory returns a fresh instance. I am not introducing shared constants, because nothing here needs identity, and equals already treats equal values as equal.

Two worked examples. Take a message built from fromList of a list whose single element is null. Today enable is null, toList gives a one-element list holding null, and Boolean.TRUE.equals(enable) is false. With the new methods, isSet() is false, isEnabled() is false, isEnabledOr(true) is true, and withFallback(true) is a new message whose toString reads ToggleMessage(enable=true) and whose toList is a one-element list holding true. Now take a list holding false. enable is false and isSet() is true. isEnabledOr(true) is still false, because a set value always beats the fallback. withFallback(true) returns the very same instance.

Edge cases are few, because the new methods only read the field. isEnabledOr unboxes only after the null check, so it cannot throw. withFallback never returns null and never mutates anything. The factories cannot produce anything the existing constructors could not. Failures from fromList on an empty list or a non-Boolean element remain IndexOutOfBoundsException and ClassCastException, as the comment there already states. equals, hashCode, toString and toList are not involved, so two messages compare and hash exactly as before.

Existing callers are unaffected. The handler's Boolean.TRUE.equals(message.enable) still compiles and still reads the public field. The test's new ToggleMessage(true) and new ToggleMessage(false) still hit the one-argument constructor. The codec's ToggleMessage.companion.fromList call and its instanceof check are unchanged. The added names do not collide with anything: there is no existing isEnabled, isSet or of on the class or its Companion.

The header comment currently describes only the list mirroring. I extend it with one sentence saying that a null enable means the sender left the choice open, and that receivers should resolve it with a fallback rather than comparing against Boolean.TRUE. That way the convention is written down where the type is defined.

A test should pin down the truth table. isSet, isEnabled and isEnabledOr(true) should be checked for null, true and false. Two more checks matter: withFallback returns the same instance when enable is set, and returns an equal-but-new set message when it is null. The factories should be checked to equal the corresponding constructor calls. Finally, a round trip through toList and fromList of Companion.unset() should still give a list with one null element, which guards the wire format.

@@ -1,6 +1,8 @@
 /*
  * Mirrors IsEnabledMessage for a single nullable Boolean named enable, converting to and from a
  * one-element list that MessageCodec tags with byte 129 on write and recognises as -127 on read.
+ * A null enable means the sender left the choice open; receivers resolve it with isEnabledOr or
+ * withFallback instead of comparing against Boolean.TRUE by hand.
  */
 package unnamed;
 
@@ -48,9 +50,31 @@
         return this.enable;
     }
 
+    public final boolean isSet() {
+        return this.enable != null;
+    }
+
+    public final boolean isEnabledOr(boolean fallback) {
+        // An unset enable yields the caller's fallback; a set one always wins over it.
+        Boolean bool = this.enable;
+        return bool == null ? fallback : bool.booleanValue();
+    }
+
+    public final boolean isEnabled() {
+        // Same answer as Boolean.TRUE.equals(enable): only an explicit true counts.
+        return isEnabledOr(false);
+    }
+
     @NotNullable
     public final ToggleMessage copy(@CanBeNull Boolean enable) {
         return new ToggleMessage(enable);
+    }
+
+    @NotNullable
+    public final ToggleMessage withFallback(boolean fallback) {
+        // A set enable keeps this instance; an unset one gets a new message carrying fallback, so
+        // the result is always set.
+        return this.enable != null ? this : new ToggleMessage(Boolean.valueOf(fallback));
     }
 
     @CanBeNull
@@ -99,6 +123,27 @@
         }
 
         @NotNullable
+        public final ToggleMessage of(boolean enable) {
+            return new ToggleMessage(Boolean.valueOf(enable));
+        }
+
+        @NotNullable
+        public final ToggleMessage enabled() {
+            return of(true);
+        }
+
+        @NotNullable
+        public final ToggleMessage disabled() {
+            return of(false);
+        }
+
+        @NotNullable
+        public final ToggleMessage unset() {
+            // Still encodes as a one-element list holding null.
+            return new ToggleMessage((Boolean) null);
+        }
+
+        @NotNullable
         public final ToggleMessage fromList(@NotNullable List<? extends Object> pigeonVar_list) {
             Intrinsics.checkNotNullParameter(pigeonVar_list, "pigeonVar_list");
 
